The dropdown menu's three entries (set as main device, rename and remove) each carry their own full copy of the sequence that remembers a click handler in the composition. The copies differ only in the callback and the handler class, yet the rule for when a handler is replaced is explained in just one of them. A correction made in one entry can easily miss the others. Define that rule once and have every entry use it, so that each entry reads as what it shows and what it runs. Menu contents, their order, click behaviour and recomposition behaviour must stay exactly as they are.

Each entry in invoke currently does the same work before it reaches DropdownMenuItem. It copies its callback and expandedState into locals, opens a replaceable group with key -3686552, records source information, and asks the composer whether either captured value has changed. It then reads the remembered value, builds a handler if one is needed, stores it and closes the group. The set-as-main-device, rename and remove entries all contain this sequence in full.

The three copies vary in only two things: the callback that is captured and the class that wraps it, which is SetMainDeviceMenuClick, RenameMenuClick or DeleteMenuClick. Everything else matches, including the group key and the string passed to sourceInformation. The repetition therefore carries no information, and a reader has to compare the blocks to find that out.

The cost is mainly in maintenance. The comment that explains when the stored handler is replaced, and why a stable onClick matters, stands only above the first copy. Someone working on the rename or remove entry sees the mechanics without the reason. The sequence is also strict about call order, so a slip in one copy would break one entry while the other two keep working, which is awkward to track down.

I want one private function that takes the composer, the callback and a way to build the handler, and returns the click handler to pass to DropdownMenuItem. I call it rememberMenuClick. It reads expandedState from the class instead of taking it as a parameter, because all three entries share that one state and passing it would suggest that they could differ.

The builder parameter receives the callback and the state as arguments. A builder without parameters would be shorter to declare, but each entry would then name its callback twice, once for the change check and once for construction. If those two ever disagreed, the handler would be kept or replaced on the basis of the wrong value. Passing the checked values into the builder rules that out, and it lets each entry hand over a plain constructor reference such as ::RenameMenuClick.

I considered calling remember with two keys instead. This class drives the Composer explicitly, however, and its invoke takes the composer as an ordinary argument. Mixing the two styles would mean rethinking how the whole function is composed, and the groups might no longer line up as they do now. Extracting the existing calls is the smaller step and keeps the structure intact.

The function is inline so that the constructor references turn into direct constructor calls at each entry, as they are today, and no function object is created on every pass. The callback parameter has to be noinline, because it is handed to composer.changed and to the handler as a value. Being private, the function adds nothing to what other code can call.

The order of composer calls must be preserved exactly. The group starts, the source information is recorded, the callback is compared, expandedState is compared, the remembered value is read, an update may follow, and the group ends. The two comparisons are joined with or rather than ||, and that has to stay. Each composer.changed call consumes its own slot, so short-circuiting after a changed callback would skip the slot for expandedState, and rememberedValue would then read from the wrong position.

Take the rename entry on its first composition. The remembered value is Composer.Empty, so today a RenameMenuClick is built from onRenameClick and expandedState and then stored. With the shared function the same condition holds, and the builder produces the same object from the same two values. On a later pass with the same callback and the same state, both comparisons are false, the stored value is not Composer.Empty, and the existing instance is returned in both versions.

Now suppose the remove entry receives a different onDeleteDeviceClick while expandedState stays the same. The first comparison is true and the second is false, so changed is true and a new DeleteMenuClick replaces the stored one. That is the result today, and it remains the result, because the condition moves across without any alteration.

Evaluation order around DropdownMenuItem also matters, since the handler is now obtained inside the argument list. Kotlin evaluates the arguments in the order they are written, and onClick comes before content in every entry. For the remove entry this means that the remember group is still closed before composableLambda touches the composer, just as it is when the handler sits in a local. The enclosing groups of the two conditional entries also open and close where they do now.

The remove entry currently sits in a run block, whose only use is to keep its local names apart from anything else in the branch. With no locals left the block serves no purpose, so I drop it and bring the menu item one level out. Since run is an inline call that touches no composer state, removing it does not affect the group structure. The comment above the entry, which says that it has no condition and no enclosing replaceable group, stays accurate.

The builder's result is typed as Any, and the cast to Function0<Unit> is kept, now in a single place instead of three. The value read back from the composer is untyped, so a cast is needed there in any case, and this avoids a new assumption about how the handler classes declare their supertypes. The explanatory comment moves to the shared function, where it applies to every entry, and the file header now names the function that does the remembering.

A test should pin down the behaviour rather than the shape of the code. For each entry, recomposing with the same callback and state should give DropdownMenuItem the same onClick instance, while changing either one should give a new instance that runs the current callback. It is also worth switching the rename entry between hidden and shown, and then checking that the remove entry still calls onDeleteDeviceClick. That case would reveal a group or slot that no longer lines up.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries of a device's dropdown menu: an optional set-as-main-device item, an optional
- * rename item and a remove-device item that is always emitted. Each entry's click handler is
- * remembered in the composition and rebuilt only when its callback or the shared expanded state
- * changes. Every handler closes the menu after running its callback. Conditional entries sit
+ * rename item and a remove-device item that is always emitted. rememberMenuClick keeps each entry's
+ * click handler in the composition and rebuilds it only when its callback or the shared expanded
+ * state changes. Every handler closes the menu after running its callback. Conditional entries sit
  * inside replaceable groups, with an empty group on the hidden branch, so the composer can swap
  * content when a condition flips.
  */
@@ -34,6 +34,29 @@
     private val connectStatusTextState: MutableState<String>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Returns the remembered click handler of one menu entry. The stored handler is replaced when
+    // the callback or the expanded state differs from the last composition or nothing is stored
+    // yet; otherwise the same instance is reused, so the menu item keeps a stable onClick.
+    // Both changed() calls must always run, because each one consumes its own slot.
+    private inline fun rememberMenuClick(
+        composer: Composer,
+        noinline onClick: () -> Unit,
+        createHandler: (() -> Unit, MutableState<Boolean>) -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(-3686552)
+        sourceInformation(composer,
+            "C(remember)P(1,2):Composables.kt#9igjgp")
+        val changed = composer.changed(onClick) or
+                composer.changed(expandedState)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = createHandler(onClick, expandedState)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as Function0<Unit>
+    }
+
     override fun invoke(dropdownMenu: ColumnScope, composer: Composer, flags: Int) {
         // Skip when the parameters are unchanged since the last composition
         if ((flags and 81 xor 16) == 0 && composer.skipping) {
@@ -49,23 +72,7 @@
                 // Reached only when the count exceeds 1, this device is not already the main one
                 // and isAccessory is false; a null deviceInfo or null isAccessory hides the entry.
                 composer.startReplaceableGroup(-1210694604)
-                val onSetMainDeviceClick1 = onSetMainDeviceClick
-                val expandedState1 = expandedState
-                composer.startReplaceableGroup(-3686552)
-                sourceInformation(composer,
-                    "C(remember)P(1,2):Composables.kt#9igjgp")
-                // The stored handler is replaced when either captured value differs from the last
-                // composition or nothing is stored yet; otherwise the same instance is reused, so
-                // the menu item keeps a stable onClick.
-                val changed = composer.changed(onSetMainDeviceClick1) or
-                        composer.changed(expandedState1)
-                var result = composer.rememberedValue()
-                if (changed || result === Composer.Empty) {
-                    result = SetMainDeviceMenuClick(onSetMainDeviceClick1, expandedState1)
-                    composer.updateRememberedValue(result)
-                }
-                composer.endReplaceableGroup()
-                DropdownMenuItem(onClick = result as Function0<Unit>,
+                DropdownMenuItem(onClick = rememberMenuClick(composer, onSetMainDeviceClick, ::SetMainDeviceMenuClick),
                     content = `ComposableSingletons$DeviceManagementFragmentKt`.`lambda-4`)
                 composer.endReplaceableGroup()
             } else {
@@ -81,20 +88,7 @@
             ) {
                 composer.startReplaceableGroup(-1210693849)
 
-                val onRenameClick1 = onRenameClick
-                val expandedState1 = expandedState
-                composer.startReplaceableGroup(-3686552)
-                sourceInformation(composer,
-                    "C(remember)P(1,2):Composables.kt#9igjgp")
-                val changed = composer.changed(onRenameClick1) or
-                        composer.changed(expandedState1)
-                var result = composer.rememberedValue()
-                if (changed || result === Composer.Empty) {
-                    result = RenameMenuClick(onRenameClick1, expandedState1)
-                    composer.updateRememberedValue(result)
-                }
-                composer.endReplaceableGroup()
-                DropdownMenuItem(onClick = result as Function0<Unit>,
+                DropdownMenuItem(onClick = rememberMenuClick(composer, onRenameClick, ::RenameMenuClick),
                     content = `ComposableSingletons$DeviceManagementFragmentKt`.`lambda-5`)
                 composer.endReplaceableGroup()
             } else {
@@ -104,26 +98,11 @@
 
             // The delete entry has no condition, so it is emitted without an enclosing replaceable
             // group.
-            run {
-                val onDeleteDeviceClick1 = onDeleteDeviceClick
-                val expandedState1 = expandedState
-                composer.startReplaceableGroup(-3686552)
-                sourceInformation(composer,
-                    "C(remember)P(1,2):Composables.kt#9igjgp")
-                val changed = composer.changed(onDeleteDeviceClick1) or
-                        composer.changed(expandedState1)
-                var result = composer.rememberedValue()
-                if (changed || result === Composer.Empty) {
-                    result = DeleteMenuClick(onDeleteDeviceClick1, expandedState1)
-                    composer.updateRememberedValue(result)
-                }
-                composer.endReplaceableGroup()
-                DropdownMenuItem(onClick = result as Function0<Unit>,
-                    content = composableLambda(composer,
-                        -819772378,
-                        true,
-                        RemoveDeviceMenuItemText(fragment)))
-            }
+            DropdownMenuItem(onClick = rememberMenuClick(composer, onDeleteDeviceClick, ::DeleteMenuClick),
+                content = composableLambda(composer,
+                    -819772378,
+                    true,
+                    RemoveDeviceMenuItemText(fragment)))
         }
     }
 }
